The bank card picker always opens with no card ticked, unless the caller happens to have set a checked flag on the card objects itself. When the user already chose a card on the withdraw screen and opens the picker again, nothing in the sheet shows which card is in use, and with a long list the current card may be far below the fold. Callers should be able to say which card, by its bank id, is the current one. The sheet should then open with only that card ticked and scrolled into view. An unknown id should change nothing.

Today the sheet takes the card list in its constructor and builds a BaseQuickAdapter over it in onCreate. The tick in each row follows isChecked() on the card objects. The only code in this class that touches those flags is the item click handler. It clears every card, checks the tapped one and notifies the adapter. So the tick only reflects a tap in this sheet or flags the caller set itself. The withdraw screen creates the dialog from bankCardData.getData().getList() and listens through MyClickListener2. It has no way to say "this id is the one already selected", short of reaching into the list and flipping flags by hand.

I want a public setter that takes the bank id as a String. That is the same form the listener already hands back, through String.valueOf(cardList.getBank_id()), so a caller can store what it received and pass it straight back. Comparing with String.valueOf(card.getBank_id()) keeps this working whatever numeric or string type getBank_id returns.

One could ask the caller for a position instead. But positions are fragile when the list is refreshed from the server, and the listener never reports a position. Another option is a second constructor argument. That would force a new constructor or a change to the one the withdraw screen uses. A setter leaves the existing construction untouched.

Timing matters because onCreate runs only on the first show. The setter may be called before that or between showings of the same instance. So the setter stores the id in a field. If the adapter already exists, it applies the selection at once. onCreate applies any stored id right after the layout manager is set. In the applying step, I first look for a card whose id matches. Only if one is found do I clear all flags, check that card, notify the adapter and call scrollToPosition on the RecyclerView. The adapter has no headers, so the list index is the adapter position. If no card matches, or the list is null, nothing changes and no flags are wiped. That follows the "unknown id changes nothing" rule. Stopping at the first match keeps the existing rule that at most one card is checked, even if ids repeat.

The click handler also records the tapped card's id in the same field. A sheet that is shown again then keeps the user's latest pick instead of falling back to an older preselection. The id, the label and the dismiss call stay exactly as they are.

Take a list with ids 11 and 12 whose flags come in false. Today the sheet opens with no tick on either row. After setSelectedBankId("12") and show(), the card with id 12 has checked true, the card with id 11 has false, and the view scrolls to position 1. With setSelectedBankId("99"), neither flag moves and there is no scroll. A null id also does nothing, so callers that never use the setter see today's behaviour.

The constructor comment says the click handler sets the checked flag on the caller's card objects. That stays true, but now the preselection writes to them too, so the comment should say so. A test should show the dialog with two cards and a preselected id and check that exactly one card is checked. It should check that setting the id after the first show updates the flags right away, and that an unknown id leaves the flags as they were. It should also check that a tap overrides the preselection and is what the listener receives.

@@ -32,10 +32,11 @@
     private BaseQuickAdapter<BankCardList, BaseViewHolder> mAdapter;
     private List<BankCardList> list;
     private MyClickListener2 myClickListener;
+    private String selectedBankId;
 
     /**
-     * The click handler sets the checked flag on these same card objects, so the caller sees which
-     * card was picked.
+     * The click handler and the preselection from setSelectedBankId set the checked flag on these
+     * same card objects, so the caller sees which card was picked.
      */
     public SelectBankCardDialog(Context context, List<BankCardList> list) {
         super(context, R.style.MyBottomDialogStyle);
@@ -72,6 +73,8 @@
         };
         mRvList.setAdapter(mAdapter);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Ticks and scrolls to a card chosen by the caller before the first show.
+        applySelectedBankId();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +88,7 @@
                 mAdapter.notifyDataSetChanged();
 
                 BankCardList cardList = list.get(position);
+                selectedBankId = String.valueOf(cardList.getBank_id());
                 String numberStr = cardList.getBank_number();
                 String number4 = numberStr.substring(numberStr.length()-4);
 
@@ -104,6 +108,42 @@
         myClickListener = clickListener2;
     }
 
+    /**
+     * Marks the card with this bank id, in the same string form the listener receives, as the
+     * current one. The sheet then opens with only that card ticked and scrolled into view. An id
+     * that matches no card leaves the checked flags as they are.
+     */
+    public void setSelectedBankId(String bankId){
+        selectedBankId = bankId;
+        if (mAdapter != null){
+            applySelectedBankId();
+        }
+    }
+
+    private void applySelectedBankId(){
+        if (selectedBankId == null || list == null){
+            return;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++){
+            if (selectedBankId.equals(String.valueOf(list.get(i).getBank_id()))){
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition < 0){
+            return;
+        }
+        for (BankCardList card : list){
+            card.setChecked(false);
+        }
+        list.get(selectedPosition).setChecked(true);
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+            mRvList.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void initView(){
         // Closing with this button calls no listener.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
